If sending a message to the driver or the dispatcher fails, the dialog closes anyway and the typed text is lost. Tapping OK again while a send is still running starts a second send. The dialog should stay open after a failed send so the user can retry. It should also not allow overlapping sends.

Today `postMessageToHost` builds either a `MsgToDriverTask` or a `MsgToDispatcherTask` and starts it. Both `OnResult` callbacks call `dismiss()` after the `if (isResult)` block, so the dialog closes on failure as well as on success. The inline comment in the driver callback already admits that the typed text is then lost. Nothing disables OK while the task runs. A second tap queues another task on `SERIAL_EXECUTOR`, so the same text can be sent, and logged as outgoing, twice.

I want the result to decide the outcome. On success the behaviour stays as it is: show any returned text, store the message through `updateMsgLog`, then dismiss. On failure the dialog stays open with its text untouched. I considered simply not dismissing on failure. That still leaves the double-send problem, and it gives the user no clear point at which a retry is allowed. So OK is disabled at the start of the `try` in `postMessageToHost` and re-enabled in the failure branch of both callbacks. It must also be re-enabled in the `catch` there. Otherwise an exception while building or starting a task would leave the dialog open with OK disabled, and only Cancel would work. I show no new error text on failure, because I cannot tell what `result` holds in that case. Toasts and stored data on success stay exactly as they are.

Edge cases: Cancel still dismisses at any time. If the user cancels during a send, the later callback either calls `dismiss()` on a closed dialog, which is harmless, or re-enables a button that is no longer shown. The callbacks probably run on the UI thread as `onPostExecute` results, so touching `btnOk` there is safe. The file header and the driver callback's comment both say the dialog closes regardless, and they need rewording. A test should check three things. After a failed result the dialog is still showing and the text is intact. OK is disabled between the click and the result. A thrown exception leaves OK enabled.

Example: the user types "hello" for the driver and the task returns `isResult` false. Now the dialog closes and "hello" is gone. After the change the dialog stays up with "hello" and an enabled OK. If the user taps OK twice quickly, today two tasks run. After the change the second tap does nothing because the button is disabled.

@@ -2,8 +2,9 @@
  * Dialog for composing a text message and sending it either to a driver or to the dispatcher,
  * chosen by the this_driver flag, with id handed to the send task. OK checks that the text is not
  * empty, then starts the matching async task. On success, its OnResult callback shows any returned
- * text, stores the message as outgoing in SQLite and broadcasts a refresh. It then dismisses the
- * dialog whether or not the send succeeded. Cancel only dismisses, and back does not close it
+ * text, stores the message as outgoing in SQLite, broadcasts a refresh and dismisses the dialog.
+ * On failure the dialog stays open with the typed text and OK enabled again, so the user can
+ * retry. OK is disabled while a send is running. Cancel only dismisses, and back does not close it
  * because the dialog is not cancellable.
  */
 package com.selvato.customer.dialog;
@@ -108,25 +109,28 @@
 	/**
 	 * executeOnExecutor exists from API 11, hence the annotation, and when Util.isApiForAsynTask
 	 * is false the plain execute call is used instead. If building or starting a task throws, the
-	 * exception is logged and the dialog stays open.
+	 * exception is logged, OK is enabled again and the dialog stays open.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void postMessageToHost(final String msg) {
 		try {
+			btnOk.setEnabled(false);
 			if(this_driver){
 				MsgToDriverTask smsToCustTask = new MsgToDriverTask(
 						context, msg, id) {
 					@Override
 					public void OnResult(Boolean isResult, String result) {
-						// On failure nothing is shown or stored, but the dialog still closes
-						// below, so the typed text is lost.
+						// On failure nothing is shown or stored, and the dialog stays open
+						// with the typed text so the user can retry.
 						if (isResult) {
 							if (!result.isEmpty())
 								Toast.makeText(SendMessageDialog.this.context, result, Toast.LENGTH_SHORT)
 										.show();
 							SendMessageDialog.this.updateMsgLog(msg, true);
+							SendMessageDialog.this.dismiss();
+						} else {
+							SendMessageDialog.this.btnOk.setEnabled(true);
 						}
-						SendMessageDialog.this.dismiss();
 					}
 				};
 				if (Util.isApiForAsynTask()) {
@@ -143,8 +147,10 @@
 							if (!result.isEmpty())
 								Util.JToast(SendMessageDialog.this.context, result);
 							SendMessageDialog.this.updateMsgLog(msg, true);
+							SendMessageDialog.this.dismiss();
+						} else {
+							SendMessageDialog.this.btnOk.setEnabled(true);
 						}
-						SendMessageDialog.this.dismiss();
 					}
 				};
 				if (Util.isApiForAsynTask()) {
@@ -155,6 +161,7 @@
 			}
 			
 		} catch (Exception e) {
+			btnOk.setEnabled(true);
 			Log.v(TAG + " postMessageToHost", e.toString());
 		}
 	}
